The two polling loops in the end-to-end test fail badly when background work never finishes. The gradient loop gives up after its rounds, and the next line casts the background to ColorDrawable. That cast throws a ClassCastException that says nothing about waiting. The artist-screen loop ends the same way and leaves a title, alpha or stroke-colour assertion to fail on a half-loaded screen. When a wait runs out, the test should fail at that point, with a message that names what it was waiting for. Every existing check should stay as it is.

The test waits for background work in two places. Both use the same pattern: a for loop that runs at most 500 times, sleeps 10 ms, then idles the main looper. The gradient wait loops while the panel's background is not a ColorDrawable. The artist-screen wait in openArtist loops while it is within its first two rounds, or the secondary button has no stroke colour, or (for artist lookups) the biography text is still empty. Both loops stop quietly when the counter reaches 500, and the test moves on as if the wait had succeeded.

That quiet stop is the weakness. In the first test, the line after the gradient loop casts gradient.getBackground() to ColorDrawable to read its colour. If the colour work never lands, the failure is a ClassCastException from that cast, which points at a type rather than at a timeout. In openArtist, the lines after the loop assert the title "Band", an alpha of 1 and a non-null stroke colour. Whichever of those breaks first gets the blame, even though the real cause is that loading never finished. The test can also fail far from the cause in the artist flow. If only the biography never arrives, openArtist passes its own checks and returns. The second test then fails on the biography text comparison, which looks like a content problem rather than a wait that ran out.

What I want is one waiting helper. It sleeps and idles the way both loops do now, for the same bound, and calls fail with a message naming what it was waiting for when the bound runs out. The small option it needs is a minimum number of rounds, because the artist wait always idles at least twice before it trusts its condition. The gradient wait needs no minimum, so it passes 0. The condition becomes a BooleanSupplier that says when the wait is done. The description is a plain string.

I prefer this to adding a message to each following assertion. That would still run those assertions against a screen that never settled. For the gradient it would also mean guarding the cast with an instanceof check before the colour comparison. A failure message on the later assertion cannot tell a timeout apart from a wrong value. A shared helper also keeps the two waits from drifting apart in bound or sleep length.

The helper's loop is written so that existing behaviour is kept exactly. It continues while i is below minRounds or the condition is false. Before each sleep it checks whether i has reached 500, and fails if so. For the gradient with minRounds 0, a background that is already a ColorDrawable ends the wait at once, as the old loop did. One that turns into a ColorDrawable after, say, the third idle ends it at i equal to 3, again as before.

The only difference from the old loops shows up at the bound itself. Before, after the 500th idle the loop simply ended and the next assertion ran. Now, at i equal to 500 the condition is checked once more. If it holds, the wait ends just as the old loop would have and the same assertion runs. If it does not, the test fails there with "Timed out after 500 rounds of 10 ms waiting for the gradient background to become a ColorDrawable". Nothing that passes today starts failing, and nothing that fails today starts passing. Only the failure point and its message change.

For the artist screen, the old loop continued while the condition i < 2 || strokeColor == null || !albumArtist && biography.length() < 1 held. The negation of the part after the minimum is: the stroke colour is non-null, and the screen is either an album-artist screen or its biography length is at least 1. That is the supplier I pass, with minRounds set to 2. Consider an artist lookup where the stroke colour arrives on round 1 but the biography never does. Under the old lines, the loop runs 500 rounds, openArtist's own checks pass, and the second test fails later on the biography text. Under the new lines, it fails inside openArtist with a message about the artist screen's stroke colour and biography. For an album-artist lookup the biography is not part of the wait, as before. Only the stroke colour is awaited there, and the message says so.

The lambdas capture gradient, b and albumArtist. None of them is reassigned, so they are effectively final and the capture compiles. activity is reassigned in the first test, but neither lambda uses it. The helper throws InterruptedException from Thread.sleep. That fits both callers: the first test declares throws Exception and openArtist already declares InterruptedException. A minRounds above 500 would make the helper fail after 500 rounds whatever the condition, so the doc comment states the 500-round bound. The only callers pass 0 and 2.

Beyond the two loops and the new method, a few other things have to change. fail needs a static import next to the other Assert imports, and BooleanSupplier needs an import from java.util.function. The comments above both loops describe only the polling, so they are rewritten to say the wait now fails with a message when it runs out. The header comment's closing sentence about bounded loops is extended the same way, so it stays true.

No assertion is loosened or removed. The gradient colour check, the contrast check, the lyrics order and the inset padding all stay. openArtist's checks on the title, alpha and stroke colour also stay, and still run after the wait. The helper only makes sure that, when they run, the screen they look at has actually finished loading.

@@ -4,7 +4,8 @@
  * plays album 7 through a hand-built music service, checks the player, analytics and broadcasts,
  * then switches the now-playing screen through the settings. The second test serves biographies
  * from a temporary directory and compares artist and album-artist screens. Background work is
- * awaited by sleeping and idling the main looper in bounded loops.
+ * awaited by sleeping and idling the main looper in bounded loops, and a wait that runs out fails
+ * with a message naming what it was waiting for.
  */
 package code.name.monkey.retromusic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static navigation.Navigation.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -160,12 +163,9 @@
         // Async tasks run inline, so the colour work does not wait on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         View gradient = panel(activity = choose(started, "gradient", "Gradient"));
-        // Polls up to 500 times, 10 ms apart, which is about five seconds, until the gradient
-        // background turns into a ColorDrawable.
-        for (int i = 0; i < 500 && !(gradient.getBackground() instanceof ColorDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about five seconds for the gradient background to turn into a ColorDrawable, and
+        // fails with a timeout message rather than a failed cast if it never does.
+        await(0, "the gradient background to become a ColorDrawable", () -> gradient.getBackground() instanceof ColorDrawable);
         assertEquals(Color.BLUE, ((ColorDrawable) gradient.getBackground()).getColor());
         // The title colour must keep a contrast ratio of at least 4.5 against the blue background.
         assertTrue(ContrastUtils.contrast(((TextView) gradient.findViewById(R.id.title)).getCurrentTextColor(), Color.BLUE) >= 4.5);
@@ -215,6 +215,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         art.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, at least minRounds times and then until done holds,
+     * for at most 500 rounds, which is about five seconds. A wait that runs out fails with a
+     * message naming what it waited for, instead of leaving a later assertion to fail on a
+     * half-loaded screen.
+     */
+    static void await(int minRounds, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < minRounds || !done.getAsBoolean(); i++) {
+            if (i == 500) fail("Timed out after 500 rounds of 10 ms waiting for " + what);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -261,12 +275,10 @@
         album.binding.content.artistText.performClick();
         AbsArtistDetailsFragment artist = (AbsArtistDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         var b = artist.binding;
-        // Loops at least twice and at most 500 times, until the button's stroke colour is set and,
-        // for artist lookups only, a biography has arrived.
-        for (int i = 0; i < 500 && (i < 2 || b.content.secondaryButton.getStrokeColor() == null || !albumArtist && b.content.biographyText.length() < 1); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles at least twice, then until the button's stroke colour is set and, for artist
+        // lookups only, a biography has arrived, failing after about five seconds otherwise.
+        await(2, albumArtist ? "the album-artist screen's stroke colour" : "the artist screen's stroke colour and biography",
+                () -> b.content.secondaryButton.getStrokeColor() != null && (albumArtist || b.content.biographyText.length() >= 1));
         assertEquals("Band", b.titleView.getText());
         // An alpha of 1 shows the screen's fade-in has completed.
         assertEquals(1f, b.root.getAlpha(), 0);
